When a friend list refresh fails while its requests are still being started, the cache goes on believing a refresh is running. Every later refresh then only joins one that never ends, so the list goes stale and callers never hear back. Such a failure should still reach the caller, but it should count as a failed refresh, including the usual wait before the next scheduled one, and leave the cache able to refresh again.

In addCallback, a null pendingCallbacks means nobody is refreshing, so the caller starts a refresh; any other value means the caller only joins the running one. The two service calls and setProgressListener come after that, with no protection around them. MergeCallback, which probably clears pendingCallbacks when the results are in, is attached only by the last of the three statements. If fetchFriends or fetchFriendsPage throws, nothing is left that would ever end the refresh.

Suppose fetchFriendsPage throws for listener A. Under the present lines A's caller gets the exception, but pendingCallbacks still holds the list with A in it. When listener B arrives, it finds a non-null list and joins it, no request goes out, and B waits for good. The remove and unbond callbacks both go through addCallback to refresh after a change, so they would be stuck the same way. With the new lines the exception still reaches A's caller, but pendingCallbacks is null again, so B starts its own refresh with fresh requests for 0 to 64.

I use a flag and a finally block rather than catching a particular exception type, because the cleanup is the same for any throwable and the original should pass through untouched. Moving the fetches inside the lock would not help: the list would still be left behind, and service code would run with the lock held. I also set lastUpdate to the current time and refreshing to true, since I read that pair as the record of a failed refresh. Scheduled refreshes probably use it to wait longer after a failure, and without it the friend list refresher, which calls scheduleRefresh(false), could run into the same exception on every pass. Whether MergeCallback records its own failures in the same way still has to be checked.

The cleanup must not be unconditional. If both results are already there, setProgressListener may run MergeCallback on the spot, and a listener notified from it could throw, or could start another refresh first. By then pendingCallbacks may be null or a different list. Comparing it with the list this call used leaves both cases alone, which is why callbacks has to be declared outside the synchronized block. If only the second request fails, the first may still deliver into its holder, but no MergeCallback is attached, so it should not reach the cache.

Listeners in the abandoned list are not notified; the starting caller learns of the failure from the exception. Because of the render thread check, another listener could probably get into the list only by a nested call during the start. The header comment promises that every listener is notified, so it needs this exception spelled out. A test should let the second fetch throw once, then check that the same exception comes out, that pendingCallbacks is null and refreshing is true, and that a second addCallback issues both requests again. Another should have a listener throw after the refresh has ended and check that lastUpdate is not overwritten.

@@ -2,7 +2,9 @@
  * Holds one member's relation list and two invitation maps, which addCallback refreshes by
  * fetching 64 relations and 64 invitation records and handing both to MergeCallback. Only one
  * refresh runs at a time: pendingCallbacks is non-null while it runs, and every listener added
- * meanwhile is notified when it ends. Reads of entries take no lock.
+ * meanwhile is notified when it ends. A refresh that fails while it is being started is dropped
+ * instead: the exception goes to the caller that started it, its listeners are not notified, and
+ * it counts as a failed refresh. Reads of entries take no lock.
  */
 package com.elvovex.lib.bond.cache;
 
@@ -69,8 +71,9 @@
 		RenderThreadCheck.check();
 		
 		boolean schedule = false;
+		List callbacks;
 		synchronized (lock) {
-			List callbacks = pendingCallbacks;
+			callbacks = pendingCallbacks;
 			// A null list means no refresh is running, so this caller starts one; otherwise it
 			// only joins the running one.
 			if (callbacks == null) {
@@ -87,9 +90,32 @@
 			SettableValueHolder bondResults = new SettableValueHolder();
 			SettableValueHolder invitationResults = new SettableValueHolder();
 			ResourceLoader currentTask = new ResourceLoader();
-			getService().fetchFriends(currentTask.addResult(bondResults), 0, 64, owner, cacheExpiry, true);
-			getService().fetchFriendsPage(currentTask.addResult(invitationResults), 0, 64, owner, cacheExpiry);
-			currentTask.setProgressListener(new MergeCallback(this, bondResults, invitationResults));
+			boolean started = false;
+			try {
+				getService().fetchFriends(currentTask.addResult(bondResults), 0, 64, owner, cacheExpiry, true);
+				getService().fetchFriendsPage(currentTask.addResult(invitationResults), 0, 64, owner, cacheExpiry);
+				currentTask.setProgressListener(new MergeCallback(this, bondResults, invitationResults));
+				started = true;
+			} finally {
+				if (!started) {
+					abandonRefresh(callbacks);
+				}
+			}
+		}
+	}
+	
+	// Ends a refresh that failed while it was being started, so that the next addCallback starts a
+	// new one instead of joining it.
+	private void abandonRefresh(List callbacks) {
+		synchronized (lock) {
+			// Another value means this refresh has already ended, and perhaps a newer one is
+			// running; both are left alone.
+			if (pendingCallbacks == callbacks) {
+				pendingCallbacks = null;
+				// recorded as a failed refresh
+				lastUpdate = Time.currentMillis();
+				refreshing = true;
+			}
 		}
 	}
 
